Starting a payment flow depends on a helper whose name promises only to choose a strategy. It also reports a missing redirection config and sets the personalization token use case that parseResult later relies on, so createIntent does not show where that state comes from. The walk from the holder's params to the payment session and its component is spelled out several times as well. Please make the start sequence readable in one place and state that lookup once. This is a pure cleanup: the reported events, their order, the chosen strategy and the returned intent must stay the same.

I start from what createIntent asks of getPaymentStrategy. The name and the return type say that it picks a PaymentStrategy. The body does three more things first: it asks the config provider for the redirection config, calls reportRedirectionConfigFailure when there is none, and assigns personalizationTokenUseCase. Only then does it build a PaymentStrategyResolver and return the strategy. The assignment bothers me most, because the lambda in parseResult runs that use case on a returned token, and at the call site nothing hints that the field has just been set.

The second awkwardness is the path to the session. The eventsReporter getter goes through holder.params, paymentSession and sessionComponent() to reach its reporter. The personalization assignment repeats the same walk up to sessionComponent() to reach its factory. The configProvider argument begins the walk a third time and ends in a safe cast. The parameters are uneven too: the helper receives the provider as an argument, yet reaches back into the holder for the component of the very same session. A reader has to work out that both come from one place.

My plan is to name the two steps of the walk once, as private properties paymentSession and component, and to let createIntent do the work of the helper directly. The helper has one caller and is mostly a sequence of steps, so folding it in costs a longer createIntent but gives one method that reads top to bottom: get the config, report if it is missing, create the token use case, resolve the strategy. The configProvider parameter disappears with it, as does the second name, contractParams, for what is simply input.

I consider keeping getPaymentStrategy and moving only the assignment out of it. That is smaller, but the assignment sits between the config failure report and the resolver. Pulling it in front of the call would create the use case before the config is requested, and pulling it behind the call would create it after the strategy is chosen. Either is probably harmless, but I would have to check the factory and the resolver to be sure, and a cleanup should not need that argument. Passing the config into a slimmer helper keeps the order, but leaves a function that wraps one constructor and one call.

The new properties have to be getters, not stored values. The existing comment on eventsReporter says that it is read from the holder's params on each access and is null until createIntent stores them. If I captured the session or the component when the contract is constructed, they would be fixed before any params exist. With getters, each access goes back to the holder exactly as the present expressions do, and sessionComponent() is still called once per use. I move the explanation to the two shared properties and have the eventsReporter comment point to component, so the rule is stated where it takes effect.

I leave the types of the two properties to inference. They are private, so nothing outside the class depends on a declared type, and their types come from holder.params and sessionComponent(). Neither needs an import. I call the second one component and not sessionComponent, so that the property does not share a name with the function it calls. Nullability carries over: the safe calls remain, so absent params still yield a null reporter and a null use case.

Take a session that implements RedirectionConfigProvider, whose tryGetRedirectionConfig() returns null, and whose component has a factory. At present the helper gets null, reports the config failure, creates the use case with context.applicationContext, and gives the resolver redirectionConfigData = null; reportSelectedStrategy follows. Under the new lines the same calls happen in that order with the same values, only inside createIntent. The one difference is that the sequence can now be read without jumping to another function.

Now take a session that does not implement RedirectionConfigProvider. Today the safe cast makes configProvider null, so redirectionConfig is null and the failure is reported. With the new code the cast on paymentSession is null, the safe call gives null, and the same report is made. When the config is present, the report is skipped and the config reaches the resolver, both before and after. If the session offers no factory, the assignment writes null in both versions, which also replaces a use case left from an earlier launch.

Exceptions need a look as well, because the try block covers only strategy.getStartIntent. Fetching the config, creating the use case and resolving the strategy all happen outside it today, so a failure there leaves createIntent instead of falling back to ErrorResultStrategy. I keep all of those steps above the try. Moving them inside would widen the fallback, which is a behaviour change and does not belong here.

Nothing else has to follow. YPayLauncher constructs the contract from a lazy view model, and the constructor and both overrides keep their signatures. A useful test would use a recording reporter and a fake factory, and pin the order: config failure when the config is null, then use case creation with the application context, then the selected strategy. A second case with a config present should show no failure report, and a third should run parseResult with a token and check that the use case made in createIntent receives its value.

@@ -23,15 +23,23 @@
 
     private val holder: YPayContractInfoHolder by lazyHolder
     /**
+     * Both are read from the holder's params on each access, so they are null until createIntent
+     * stores them.
+     */
+    private val paymentSession
+        get() = holder.params?.paymentSession
+    private val component
+        get() = paymentSession?.sessionComponent()
+    /**
      * Set in createIntent. It stays null when the session gives no factory, and parseResult then
      * skips saving the token.
      */
     private var personalizationTokenUseCase: UpgradeAndSavePersonalizationTokenUseCase? = null
     /**
-     * Read from the holder's params on each access, so it is null until createIntent stores them.
+     * Looked up through [component] on each access, so it is null whenever the component is.
      */
     private val eventsReporter: PayContractEventsReporter?
-        get() = holder.params?.paymentSession?.sessionComponent()?.payContractEventsReporter
+        get() = component?.payContractEventsReporter
 
     override fun createIntent(context: Context, input: YPayContractParams): Intent {
         holder.params = input
@@ -41,40 +49,27 @@
             eventsReporter?.reportOrderToken(paymentData.paymentUrl)
         }
 
-        val strategy = getPaymentStrategy(
+        val redirectionConfig = (paymentSession as? RedirectionConfigProvider)
+            ?.tryGetRedirectionConfig()
+        // A missing config is only reported; the resolver still gets null and picks a strategy
+        // without it.
+        if (redirectionConfig == null) {
+            eventsReporter?.reportRedirectionConfigFailure()
+        }
+
+        personalizationTokenUseCase = component?.personalizationTokenUseCaseFactory
+            ?.create(context.applicationContext)
+
+        val strategy = PaymentStrategyResolver(
             context = context,
-            contractParams = input,
-            configProvider = holder.params?.paymentSession as? RedirectionConfigProvider
-        )
+            redirectionConfigData = redirectionConfig,
+        ).getSupportedPaymentStrategy(input)
         eventsReporter?.reportSelectedStrategy(strategy)
         return try {
             strategy.getStartIntent(context, input)
         } catch (e: Exception) {
             ErrorResultStrategy().getStartIntent(context, input)
         }
-    }
-
-    private fun getPaymentStrategy(
-        context: Context,
-        contractParams: YPayContractParams,
-        configProvider: RedirectionConfigProvider?
-    ): PaymentStrategy {
-        val redirectionConfig = configProvider?.tryGetRedirectionConfig()
-        // A missing config is only reported; the resolver still gets null and picks a strategy
-        // without it.
-        if (redirectionConfig == null) {
-            eventsReporter?.reportRedirectionConfigFailure()
-        }
-
-        personalizationTokenUseCase = holder.params?.paymentSession?.sessionComponent()
-            ?.personalizationTokenUseCaseFactory?.create(context.applicationContext)
-
-        val paymentStrategyResolver = PaymentStrategyResolver(
-            context = context,
-            redirectionConfigData = redirectionConfig,
-        )
-
-        return paymentStrategyResolver.getSupportedPaymentStrategy(contractParams)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): YPayResult {
